The GPS feedback request carries coordinates and distance only as free text. Every caller builds the coordinate pair and the distance string by hand, and nothing can read those values back as numbers. This invites locale-dependent or inconsistent formatting of the pair. It also makes a missing fix easy to write wrongly. Callers should be able to supply coordinates and distance as numbers and read them back as numbers. A missing or unreadable value should come back as no value at all. The JSON keys, and the existing String setters and getters, must stay exactly as they are.

The class is a plain Gson request body. Fourteen private String fields each carry a @SerializedName and @Expose annotation, and each has a String setter and a String getter. The header comment says it plainly: every value is text and the caller chooses any number format. Nothing here checks or converts it. The position and user coordinates, PosCooridnates and UserCooridnates, are single strings. So is Distance.

That leaves all GPS formatting to the call sites. One caller writes the literal "null,null" into the position coordinates when there is no fix. The same caller writes the distance with String.valueOf on a double. Another caller passes a prebuilt UserCoordinates string that it assembles itself, probably from a latitude and a longitude joined by a comma. Each site has to know the "latitude,longitude" layout and the "null" placeholder by heart.

The risk is concrete. If anyone builds the pair with String.format and a default locale, a device set to a comma-decimal locale writes something like "31,500000,74,300000". That string no longer splits into two halves. The same happens to a NaN or infinite value from a location provider that has not settled: String.valueOf turns it into "NaN" or "Infinity", which is not the "null" placeholder the callers already use for a missing fix. Reading is no better. Any code that needs the latitude back as a number must split and parse the string itself, and must handle "null" on its own.

The fix belongs in this class, because the class owns the wire shape of these three values. I want three things. The first is numeric setter overloads for both coordinate pairs and for the distance, each writing one locale-independent form. The second is numeric read accessors that return a Double, or null when the value is absent or unreadable. The third is two private static helpers that hold the formatting and parsing rules in one place.

One constraint decides most of the details. The serialized form must not change. Gson serializes fields, not methods, so new methods have no effect on the JSON. The constants I introduce for the placeholder "null" and the "," separator are private static final. Gson excludes static fields by default, and they carry no @Expose either, so they never appear on the wire whichever way the Gson instance is configured. No new instance field is added.

I considered storing typed doubles next to the strings and deriving the strings on demand. That would add fields Gson could pick up. It would also split the truth between two representations. Keeping the String fields as the single store and converting at the edges is safer and keeps the class a dumb holder.

For formatting, each coordinate goes through String.valueOf. It always uses a dot as the decimal mark, whatever the locale, so the comma stays free to act as the separator. A NaN or infinite half is written as the placeholder "null". So setPosCooridnates(Double.NaN, Double.NaN) produces exactly the "null,null" that a caller sends today. setPosCooridnates(31.5, 74.3) produces "31.5,74.3". The distance overload stays plainer. setDistance(double) writes String.valueOf of the value, so a caller that switches from setDistance(String.valueOf(coveredDistanceLive)) to setDistance(coveredDistanceLive) sends byte-for-byte the same text. That includes "NaN" if that is what the caller sends now. I am deliberately not changing what distance looks like on the wire.

For reading, getPosLatitude, getPosLongitude, getUserLatitude and getUserLongitude all go through one parsing helper with an index. It returns null when the field is null, when splitting on the separator does not give exactly two parts, or when the chosen part is empty, the placeholder, unparseable, NaN or infinite. The split uses a limit of -1 so that a trailing empty half such as "31.5," still counts as two parts, so the latitude reads as 31.5 and the longitude returns null rather than misreading. Each part is trimmed, so "31.5, 74.3" still reads correctly. getDistanceValue reuses the same number parser on the distance text.

Two examples show the difference. Today, with PosCooridnates set to "null,null", there is nothing to call. A caller who wants the latitude splits the string and hits a NumberFormatException from Double.parseDouble("null"), unless it special-cases the placeholder itself. After the change, getPosLatitude returns null for that value and 31.5 for "31.5,74.3". For distance, a value of "12.75" reads as 12.75 and "NaN" reads as null. The text stays as it was.

The numeric readers return the boxed Double rather than a primitive with a sentinel. A missing fix is a normal state here, and callers already treat it as a real case by writing "null,null". A primitive would force them to invent a sentinel that could collide with a real coordinate of zero.

I am keeping out latitude and longitude range checks, and any unit for distance. The Distance comment says the class enforces neither unit nor range, and I do not want this class to reject a reading the server might accept. That comment gets one more sentence saying the numeric setter writes what String.valueOf would, which stays true. The header comment says nothing here checks or converts a value, and that becomes false, so it is rewritten. The new wording says the String setters still pass anything through unchecked, while the numeric setters and readers convert. The PosCooridnates comment explains why the annotation keys must not change. It also gains a note that the numeric setters write "latitude,longitude" with a dot decimal mark, because that layout is now part of what this class promises.

Compatibility for current callers is straightforward. Every existing String setter and getter keeps its name, signature and behaviour. Calls such as setPosCooridnates("null,null"), setUserCooridnates(UserCoordinates) and setDistance(String.valueOf(coveredDistanceLive)) still resolve to the String overloads, because their arguments are Strings. They compile and serialize exactly as before. The new overloads take double parameters, so no existing call becomes ambiguous.

One edge case deserves a thought: a latitude of negative zero. String.valueOf gives "-0.0", and parsing gives back -0.0, which compares equal to 0.0 in any ordinary use. That is harmless. Very large or very small magnitudes get exponent notation from String.valueOf, such as "1.0E-5". Double.parseDouble reads that back, but the receiving side may not. Real coordinates and distances of a few kilometres or metres stay in plain notation, so I accept this and leave it to a test to pin down.

Tests should pin down the following. Both numeric coordinate setters write "31.5,74.3" for those inputs, including under a comma-decimal default locale. NaN and infinite halves become "null" independently, for example "31.5,null". The readers return null for a null field, for "null,null", for a one-part or three-part string and for non-numeric text, and the longitude reader returns null for "31.5,". A spaced pair reads correctly. setDistance(double) produces the same string as String.valueOf for a few values, including NaN. Finally, serializing an object that used only the numeric setters gives the same keys and values as one filled through the String setters with the equivalent text. That last test is what guarantees the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback submission as fourteen String values that Gson writes or reads under fixed
- * JSON keys, filled through the setters and read back through the getters. Every value is plain
- * text, including the rate, the distance, the appointment date and both coordinate values, so the
- * caller chooses any number or date format and nothing here checks or converts it. Fields that are
+ * JSON keys, filled through the setters and read back through the getters. Every value is held as
+ * plain text, including the rate, the distance, the appointment date and both coordinate values.
+ * The String setters pass any number or date format through unchecked. The coordinate and distance
+ * values can also be set from numbers, which writes them in one locale-independent form, and read
+ * back as numbers, which gives null when the text is missing or does not parse. Fields that are
  * never set stay null, and Gson by default leaves null fields out of the JSON it writes.
  */
 package com.dalvitro.fox.clinician.model.request;
@@ -12,6 +14,14 @@
 
 public class PatientFeedbackGPSRequest {
 
+    /**
+     * Text written in place of a coordinate half that has no usable value, the same placeholder
+     * already sent as "null,null" for a missing fix. Static, so Gson never serializes it.
+     */
+    private static final String MISSING_COORDINATE = "null";
+
+    private static final String COORDINATE_SEPARATOR = ",";
+
     @SerializedName("FeedbackTypeId")
     @Expose
     private String FeedbackTypeId;
@@ -63,7 +73,8 @@
     /**
      * The key strings here and on UserCooridnates must match what the receiving side expects
      * character for character. Renaming the Java field or its accessors leaves the key unchanged,
-     * while editing the annotation changes the wire format.
+     * while editing the annotation changes the wire format. The numeric setters write both values
+     * as "latitude,longitude" with a dot as the decimal mark, whatever the device locale.
      */
     @SerializedName("PosCooridnates")
     @Expose
@@ -75,7 +86,7 @@
 
     /**
      * Distance is text like the other values, so this class enforces no unit and no numeric range;
-     * the caller decides both.
+     * the caller decides both. The numeric setter writes the value exactly as String.valueOf would.
      */
     @SerializedName("Distance")
     @Expose
@@ -162,21 +173,114 @@
         this.PosCooridnates = PosCooridnates;
     }
 
+    /**
+     * Sets the position coordinates from numbers as "latitude,longitude". A half that is NaN or
+     * infinite is written as null text, so a position without a fix reads "null,null".
+     */
+    public void setPosCooridnates(double latitude, double longitude){
+        this.PosCooridnates = formatCoordinates(latitude, longitude);
+    }
+
     public String getPosCooridnates(){
         return this.PosCooridnates;
     }
+
+    public Double getPosLatitude(){
+        return parseCoordinate(this.PosCooridnates, 0);
+    }
+
+    public Double getPosLongitude(){
+        return parseCoordinate(this.PosCooridnates, 1);
+    }
     public void setUserCooridnates(String UserCooridnates){
         this.UserCooridnates = UserCooridnates;
     }
 
+    /**
+     * Sets the user coordinates from numbers as "latitude,longitude". A half that is NaN or
+     * infinite is written as null text, so a user without a fix reads "null,null".
+     */
+    public void setUserCooridnates(double latitude, double longitude){
+        this.UserCooridnates = formatCoordinates(latitude, longitude);
+    }
+
     public String getUserCooridnates(){
         return this.UserCooridnates;
     }
+
+    public Double getUserLatitude(){
+        return parseCoordinate(this.UserCooridnates, 0);
+    }
+
+    public Double getUserLongitude(){
+        return parseCoordinate(this.UserCooridnates, 1);
+    }
     public void setDistance(String Distance){
         this.Distance = Distance;
     }
 
+    /**
+     * Sets the distance from a number, written as String.valueOf writes it, so the text matches
+     * what a caller passing String.valueOf(distance) sends.
+     */
+    public void setDistance(double Distance){
+        this.Distance = String.valueOf(Distance);
+    }
+
     public String getDistance(){
         return this.Distance;
     }
+
+    /**
+     * Returns the distance as a number, or null when it is unset, empty, not a number, NaN or
+     * infinite.
+     */
+    public Double getDistanceValue(){
+        return parseNumber(this.Distance);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude){
+        return formatCoordinate(latitude) + COORDINATE_SEPARATOR + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_COORDINATE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one half of a "latitude,longitude" pair, index 0 for latitude and 1 for longitude.
+     * Returns null unless the text has exactly two parts and the chosen part is a finite number.
+     */
+    private static Double parseCoordinate(String coordinates, int index){
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static Double parseNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || MISSING_COORDINATE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
